The choice dialog always opens with the first option preselected, and callers cannot change that. Worse, a showing that is cancelled keeps the abandoned pick as the selection for the next showing. Callers need to set the preselected option, and cancelling should leave it untouched.

The constructor selects `firstOption` once. After that, nothing but the user touches the radio group. `showDialog` resets `confirmed` and blocks in `setVisible(true)`. It then reads whichever button is selected and returns that number only if OK was pressed. Because the same instance can be shown again, the selection from the previous showing carries over, whether or not it was confirmed. A caller who remembers the user's last answer has no way to put it back as the default.

Here is an example under the present lines. The user selects the second option and presses Cancel, so `showDialog` returns 0. On the next showing the second option is already selected, and pressing OK straight away gives 2, although the user never accepted that choice.

I want two things. The first is a public way to preselect an option, numbered the same way `showDialog` numbers its result: 2 and 3 select those options, and any other value selects the first. With that mapping, feeding back a 0 from a cancelled showing lands on the default instead of failing. I prefer that over a constructor argument because the dialog is built once and shown repeatedly, and the caller may want a different preselection each time. The second is that `showDialog` records the selected button before it blocks. If the showing ends without OK, by Cancel or by the close box, it puts that button back.

With the new lines, repeating the example gives 0 for the cancelled showing and 1 for the next immediate OK, because the first option is restored. If `setSelectedChoice(3)` is called first and the user presses OK without changing anything, the result is 3. Each call selects exactly one button in the shared group, so the constructor comment that exactly one option is selected whenever the dialog appears stays true. The `showDialog` javadoc needs a sentence about the restore on cancel. A test should check three things: preselection round-trips through an OK, a cancelled change does not survive into the next showing, and out-of-range values fall back to the first option.

@@ -111,12 +111,28 @@
     }
 
     /**
+     * Preselects an option using the same numbering as showDialog: 2 and 3 select those options,
+     * any other value selects the first.
+     */
+    public final void setSelectedChoice(int choice) {
+        if (choice == 2)
+            secondOption.setSelected(true);
+        else if (choice == 3)
+            thirdOption.setSelected(true);
+        else
+            firstOption.setSelected(true);
+    }
+
+    /**
      * Because the dialog is modal, setVisible(true) blocks until it is hidden, either by a button
      * or by the title-bar close, which for a JDialog hides it by default. Example: second option
      * selected and OK pressed gives 2; the same selection with Cancel or the close box gives 0.
+     * A showing that ends without OK puts back the selection the dialog opened with.
      */
     public final int showDialog() {
         confirmed = false;
+        JRadioButton initial = firstOption.isSelected() ? firstOption
+                : secondOption.isSelected() ? secondOption : thirdOption;
         setVisible(true);
 
         // The last branch is reached only when neither of the first two options is selected, so it
@@ -131,8 +147,10 @@
 
         if (confirmed)
             return choice;
-        else
+        else {
+            initial.setSelected(true);
             return 0;
+        }
     }
 
     /**
